The retrying ad callback passes every failure signal straight through to the caller. For a single failed load the caller can be told about the failure twice, once through the error path and once through the plain failure path, and the error notice can pop up more than once. A stray failure that arrives after the attempt has already delivered an ad, or after the ad was closed, also turns into a failure report. The caller should hear about each failed load attempt exactly once, only while the attempt is still open, and a new attempt should start fresh.

Today the wrapper has two ways of telling the caller that something went wrong. `onFailed()` forwards straight to `this.delegate.onFailed()`. `onError(int code, String msg)` shows a toast when `showError` is set and then calls `this.callback.onFailed()`. The constructor assigns the same object to both `callback` and `delegate`, so both paths end in the same `onFailed` on the caller's object. Neither path remembers that it has already fired.

That is the root of the problem. If one load attempt produces both an error and a failure, the caller's `onFailed` runs twice. The same holds for two errors in one attempt, and then the toast also appears twice. The wrapper also has no notion of the attempt being settled. An `onError` that comes in after `onAdLoaded` or `onRewardVideoAdLoad`, or after `onAdClose`, is still turned into a failure, even though the caller already holds an ad or has finished with it. A caller that grants a fallback or retries on `onFailed` would then act on an outcome that contradicts what it was already told.

The wrapper already receives the signal that marks attempt boundaries. `onLoadStart(int count)` fires whenever a load attempt begins and is then forwarded to the caller. The retry loop itself probably lives in the loader, which creates this wrapper around the caller's callback and hands it to `awaitAd` together with the activity and the enclosing inner object. So the wrapper does not need to own the retry logic. It only has to keep a small amount of per-attempt state and reset it whenever `onLoadStart` arrives.

The state I want is three booleans: `loaded`, `closed` and `failureReported`. They sit next to the existing final fields, with a comment saying they describe the current attempt. Java's defaults make them all false, so a wrapper that never sees `onLoadStart` before its first attempt still starts in a clean state. `onLoadStart` calls a private `startAttempt()` that clears all three before it logs, shows its toast and forwards the count, so the order of the visible side effects does not change.

The central piece is a private `claimFailure()`. It returns false if the attempt has loaded, has been closed, or has already reported a failure. Otherwise it sets `failureReported` and returns true. `onFailed()` forwards only when the claim succeeds. `onError` returns early when the claim fails, so both the toast and the call to `callback.onFailed()` sit behind the same gate. That keeps the notice and the failure report paired: the user never sees an error toast without the caller being told, and never sees it twice for one attempt. `onAdLoaded` and `onRewardVideoAdLoad` call `markLoaded()` before delegating, and `onAdClose` calls `markClosed()` before delegating. Those forwarded events themselves are never suppressed.

I make the helpers `synchronized`. SDK callbacks and the loader's own calls may arrive on different threads. The check-and-set in `claimFailure` must be atomic, or two near-simultaneous failures could both pass the check. The cost is negligible because the methods are tiny and run rarely. I keep the synchronisation inside the helpers rather than on the overriding methods, so no lock is held while the caller's code runs. That avoids deadlocks with a caller that calls back into the loader from `onFailed`.

The code suggests one alternative: hold back every failure until the retry budget is spent, since the class is about retrying and has `onLimitReached`. I decide against it. The wrapper cannot tell from these lines whether a given error leads to another attempt. If no further `onLoadStart` came, a held-back failure would never reach the caller, which is worse than a duplicate. Reporting once per attempt keeps today's contract of "a failed attempt is reported" and removes only the duplicates and the contradictory late reports. A second alternative is to dedupe only inside `onError` and leave `onFailed` alone. That misses the case where `onFailed` arrives first and `onError` follows, so both entry points have to share the one flag.

Some edge cases. Calling `onFailed` twice with no error still yields exactly one forwarded failure per attempt. An `onError` after `onAdClose` is dropped entirely, toast included. Failures after a successful load are dropped as well. Playback trouble is probably reported through `onVideoError`, which I leave forwarding unconditionally, so a caller that listens for it loses nothing. `onLimitReached` keeps its log, toast and forward exactly as they are. If the loader reports a final failure after the limit, that failure still reaches the caller once, unless the last attempt already reported one. Reward, show, click, skip and completion events are not touched at all.

Two examples. Take `showError` true and the sequence `onLoadStart(1)`, `onError(5, msg)`, `onFailed()`. Today the caller's `onFailed` runs twice and one toast is shown. With the new lines the error claims the failure, shows the toast and calls `onFailed` once, and the later `onFailed()` finds `failureReported` set and is swallowed. Continue with `onLoadStart(2)` and `onError(5, msg)`: the flags are cleared, so the second attempt's failure shows its toast and reaches the caller once, just as a fresh attempt should.

Second example: `onRewardVideoAdLoad(ad)` followed by a late `onError(3, msg)`. Today the caller gets the ad and then `onFailed`, and with `showError` set the user sees an error toast over a working ad. Under the new lines `loaded` is set before the ad is forwarded, so the error is ignored completely. The same thing happens after `onAdClose`.

Callers need no changes. The constructor, the public fields and every overridden signature stay the same, so the loader still builds the wrapper from the caller's callback and the `showError` flag as before. The only difference a caller can see is that fewer `onFailed` calls and error toasts arrive, exactly in the cases described. The new state is private.

A test should pin down the following. With a recording delegate, `onError` followed by `onFailed` produces one `onFailed`, and the order reversed also produces one. `onLoadStart` between two failures produces two. A failure after `onAdLoaded`, after `onRewardVideoAdLoad` or after `onAdClose` produces none. With `showError` false, nothing else changes apart from the toast. Every non-failure event still reaches the delegate exactly once, and `onLoadStart` and `onLimitReached` still forward their arguments unchanged.

@@ -14,6 +14,11 @@
     public final boolean showError;
     public final AdCallback delegate;
 
+    // State of the current load attempt; cleared whenever a new attempt starts.
+    private boolean loaded;
+    private boolean closed;
+    private boolean failureReported;
+
     public RetryingCallback(AdCallback callback, boolean showError) {
         this.callback = callback;
         this.showError = showError;
@@ -22,16 +27,20 @@
 
     @Override
     public void onAdLoaded() {
+        markLoaded();
         this.delegate.onAdLoaded();
     }
 
     @Override
     public void onFailed() {
-        this.delegate.onFailed();
+        if (claimFailure()) {
+            this.delegate.onFailed();
+        }
     }
 
     @Override
     public void onAdClose() {
+        markClosed();
         this.delegate.onAdClose();
     }
 
@@ -47,6 +56,9 @@
 
     @Override
     public void onError(int code, @Nullable String msg) {
+        if (!claimFailure()) {
+            return;
+        }
         if (this.showError) {
             Toaster.show(globalByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -66,6 +78,7 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        markLoaded();
         this.delegate.onRewardVideoAdLoad(ad);
     }
 
@@ -102,6 +115,7 @@
 
     @Override
     public void onLoadStart(int count) {
+        startAttempt();
         Logger.logEvent(globalByteDecoder.decode(new byte[]{}, new byte[]{}),
                 globalByteDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -118,4 +132,37 @@
                 new byte[]{}));
         this.callback.onLimitReached(max);
     }
+
+    /**
+     * Begins tracking a new load attempt, so the outcome of the previous
+     * attempt no longer suppresses the events of this one.
+     */
+    private synchronized void startAttempt() {
+        this.loaded = false;
+        this.closed = false;
+        this.failureReported = false;
+    }
+
+    /** Records that the current attempt has delivered an ad. */
+    private synchronized void markLoaded() {
+        this.loaded = true;
+    }
+
+    /** Records that the ad of the current attempt has been closed. */
+    private synchronized void markClosed() {
+        this.closed = true;
+    }
+
+    /**
+     * Returns true only for the first failure of the current attempt, and only
+     * while that attempt has neither delivered nor closed an ad. Later failures
+     * are dropped so the wrapped callback hears about each failed attempt once.
+     */
+    private synchronized boolean claimFailure() {
+        if (this.loaded || this.closed || this.failureReported) {
+            return false;
+        }
+        this.failureReported = true;
+        return true;
+    }
 }
